The tests for the home page and the grid only cover the comfortable middle. Nobody checks what happens when the chosen folder holds no usable images, when the grid is opened without a column count, or when the asked count is something other than 3 outside 1, 2, 4 and 8. The long press is only tried on a single image, so a toast that always names the first picture would still pass. These edges should be pinned down so the "else two" promise and the per-item name survive later changes to the screens.

The test class drives the real activities through Robolectric and feeds them a fake folder with Fotos.escolher. For the home page it checks that only images reach the Gallery and that selecting each one puts a drawable of the right width into the ImageSwitcher. For the grid it checks the column counts 1, 2, 4 and 8, plus 3 as the one example of a refused count that falls back to 2. It also checks the grid menu and a single long press. What it never does is look at the borders of those behaviours.

The first gap is an empty result. Every test that picks a folder so far hands the screens at least one image. The first test already shows that the suffix rule is case-sensitive, so "C.PNG" is dropped just like "notas.txt". A folder holding only those two names is therefore a folder with no images at all, and both screens should then present nothing rather than a stray item. I want one test that builds the home page and the grid over such a folder and asserts a Gallery count of 0 and a grid adapter count of 0. I deliberately say nothing there about dialogs or toasts, because I do not want to invent a behaviour for the empty case that the screens may not have; the counts are the part the filter clearly decides.

The second gap is the fallback for the column count. The test name says "ElseTwo", yet the only "else" value tried is 3. A count of 0 and one larger than 8, such as 16, are just as much outside the accepted set and are the values a careless caller would most likely pass. I extend the columns table with {0, 2} and {16, 2}, so the loop that already asserts getNumColumns and the adapter count of 2 covers them with no new code.

There is also the grid opened with no extra at all. In gridMenuRestartsWithItsCountAndGoesHome the grid is built without an intent, so the screen clearly tolerates it, but nothing checks its layout. Given the "else two" rule, a missing "int_value_tg" probably lands on the same fallback, whatever default the activity reads. After the loop in the columns test I build one more Gridshow without an intent and assert 2 columns and 2 items. I keep it in the same test because it is the same rule with one more input, and the existing assertNull on ShadowAlertDialog then still runs after it, so the missing extra must not raise a dialog either. I place the new lines before that assertion for exactly that reason.

Concrete values make the difference clear. With the folder "a.png", "b.jpg", "notas.txt" and an intent carrying 16, the present test never builds that grid at all; the new table requires two columns and two items. With no intent, the present file only ever uses that grid to click menu items and to long-press its first image; the new lines require getNumColumns to return 2 and the adapter to hold 2 entries.

The third gap is the long press. longPressShowsTheImageName uses a folder with a single image and presses position 0, so a listener that ignored the position and always named the first file would pass. I add a second test with "a.png", "b.jpg" and "notas.txt", press every position the adapter reports, and collect the text of the latest toast after each press. The collected set must equal exactly {"a.png", "b.jpg"}. Using a set rather than a list means the test does not assume the order in which the grid lists the files; the first test already avoids assuming an order by reading the picked name from the Gallery, and I follow that spirit. Two presses giving the same name would shrink the set to one element and fail, which is the case I care about.

I keep the old single-image long press as it is instead of turning it into the loop. It is the simplest statement of the behaviour and costs nothing, and the instructions I follow for tests are to add and sharpen, not to loosen. The same goes for the existing 3 entry in the columns table.

For the loop I pass view.getChildAt(i) as the existing test does with getChildAt(0), and i as both position and id. The listener is probably keyed on the position; if getChildAt returns null before layout, the existing test already shows the listener copes with whatever Robolectric provides there.

The new test needs HashSet, Set and Arrays from java.util, so those three imports join the existing java.io.File import. Nothing else in the file changes: no helper is renamed, the existing assertions keep their values, and the comments that sit on the touched lines stay true. I add a short comment on the empty-folder test explaining why those two names count as no images, mirroring the comment in the first test.

What the new cases pin down, in short, is that the image filter yields nothing when nothing matches, that any column count outside 1, 2, 4 and 8, including none at all, gives two columns, and that a long press names the pressed image rather than a fixed one.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home page and the grid reached from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,18 @@
     }
 
     @Test
+    public void folderWithoutImagesLeavesGalleryAndGridEmpty() throws Exception {
+        // both names fail the case-sensitive suffix rule, so there is no image at all
+        Fotos.escolher("notas.txt", "C.PNG");
+        Fotoenlance home = Robolectric.buildActivity(Fotoenlance.class).setup().get();
+        Gallery gallery = home.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getCount());
+        Gridshow grid = Robolectric.buildActivity(Gridshow.class).setup().get();
+        GridView view = grid.findViewById(R.id.gridView1);
+        assertEquals(0, view.getAdapter().getCount());
+    }
+
+    @Test
     public void menuOpensTheGridTheSlideshowAndTheSettings() {
         Fotoenlance home = Robolectric.buildActivity(Fotoenlance.class).setup().get();
         int[] items = {R.id.action_grade, R.id.action_slides, R.id.action_config};
@@ -58,7 +73,7 @@
     @Test
     public void gridShowsTheImagesInTheAskedColumnsElseTwo() throws Exception {
         Fotos.escolher("a.png", "b.jpg", "notas.txt");
-        int[][] columns = {{1, 1}, {2, 2}, {4, 4}, {8, 8}, {3, 2}};
+        int[][] columns = {{1, 1}, {2, 2}, {4, 4}, {8, 8}, {3, 2}, {0, 2}, {16, 2}};
         for (int[] asked : columns) {
             Intent intent = new Intent().putExtra("int_value_tg", asked[0]);
             Gridshow grid = Robolectric.buildActivity(Gridshow.class, intent).setup().get();
@@ -66,6 +81,11 @@
             assertEquals(asked[1], view.getNumColumns());
             assertEquals(2, view.getAdapter().getCount());
         }
+        // no count asked at all falls back to two as well
+        Gridshow plain = Robolectric.buildActivity(Gridshow.class).setup().get();
+        GridView plainView = plain.findViewById(R.id.gridView1);
+        assertEquals(2, plainView.getNumColumns());
+        assertEquals(2, plainView.getAdapter().getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,4 +119,18 @@
         view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0);
         assertEquals("a.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressNamesEachPressedImage() throws Exception {
+        Fotos.escolher("a.png", "b.jpg", "notas.txt");
+        Gridshow grid = Robolectric.buildActivity(Gridshow.class).setup().get();
+        GridView view = grid.findViewById(R.id.gridView1);
+        // the grid's order is not assumed, only that every image is named once
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(i), i, i);
+            shown.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), shown);
+    }
 }
